When several `backend:` meta-data entries declare the same backend name, only one factory class is kept. Which one wins depends on the bundle's key order, which carries no meaning. If that class is missing or cannot be built, the name resolves to null even when another declared factory would have worked.

The provider should keep every factory declared for a name, in a stable order that is the same on every run. It should hand back the first one that can actually be instantiated. A name should give null only when none of its factories can be built.

Today the registry reads the meta-data of the TransportBackendDiscovery service once and flattens it into a `Map<String, String>` from backend name to factory class name. Each `backend:` key contributes its class to every name in its comma-separated value through `hashMap.put(trim, str3.substring(8))`. When two keys mention the same name, the second put silently overwrites the first, and the existing comment admits that "whichever put runs last" wins. The order of that loop is the iteration order of `bundle.keySet()`. Nothing in the meta-data format lets an author control it, so the choice between two declared factories is effectively arbitrary.

The lookup then tries exactly one class. `createBackend` reads `map3.get(str)`, calls `Class.forName` on that single string and instantiates it. Any of the five caught exceptions ends the method with null. There is no second chance, even though the discarded entries may have named perfectly good factories. So a name served by two libraries, one of which is stripped from the build or has lost its no-argument constructor, can come back null, and whether it does depends on key order.

Take two meta-data keys, "backend:com.a.Factory" with value "cct" and "backend:com.b.Factory" with value "cct". Suppose com.b.Factory cannot be loaded. If the bundle happens to yield com.a's key last, the map holds "cct" to com.a.Factory and `get("cct")` builds a backend. If it yields com.b's key last, the map holds "cct" to com.b.Factory, `Class.forName` throws ClassNotFoundException, and `get("cct")` returns null. Because `get` returns before caching when the factory is null, it fails again on every call after that.

What I want is for the registry to remember every factory class declared for a name, put those in an order that does not depend on the bundle, and try them in turn until one instantiates. With the same two keys, the candidates for "cct" become com.a.Factory then com.b.Factory, sorted by class name. com.a is tried first and succeeds, and the result is the same on every run. If com.a were the broken one instead, it would fail, com.b would be tried next and returned. Only when both fail does the name give null.

To keep this readable, I split `createBackend` into three pieces. Loading and parsing the meta-data moves into a private method that runs once, and instantiating one class name moves into another private method. `createBackend` itself becomes a short loop over the candidates. The instantiation method keeps the existing try block and its five catch clauses unchanged. Each failure still yields null, now for that one candidate rather than for the whole lookup. The loading method keeps the PackageManager query with `GET_META_DATA` (the literal 128), the handling of a null PackageManager, a null ServiceInfo and NameNotFoundException, the `startsWith("backend:")` test, `substring(8)`, `split(",", -1)` with trimming, and the skipping of blank pieces.

The full candidate lists live in a new field, `backendCandidates`, a `Map<String, List<String>>`. I considered changing the type of `backendClassNames` itself, but it is a public field and something else may read it. Instead I keep it as a `Map<String, String>` and fill it with the first, preferred candidate for each name, so anyone reading it still sees a class name per backend name. Both maps are built together and only touched under the provider's lock from `get`, like before. The "read only once" property moves to the new field: the null check is now on `backendCandidates`, and once built it is reused even when empty.

The order needs a rule. The code offers two obvious alternatives. One is to refuse conflicting declarations outright, but that turns a currently working name into null, which is worse than today. The other is to add a priority to the meta-data value, but that changes a format that apps' manifests already rely on, so it is out. Sorting by class name is deterministic, needs no new syntax, and treats all declarations equally. I state that reasoning in a comment next to the sort. The sort also means the preferred class for a contested name may differ from what key order used to pick. That is intended, since the old pick was not stable anyway.

A few edge cases. If the same name appears twice in one value, for example "cct, cct", the old code put the same mapping twice and no harm was done. The new code checks `list.contains(className)` so the class is listed only once and is not tried twice. If there is no meta-data bundle, both maps become `Collections.EMPTY_MAP` and every lookup returns null, as before. A bundle with no `backend:` keys gives empty HashMaps with the same result. After sorting, each list is wrapped with `Collections.unmodifiableList` through `entry.setValue`, so nothing can reorder it later. Every list that exists has at least one element, so `list.get(0)` for the preferred map is safe.

`get` needs only its comment adjusted. A null factory now means no candidate could be built, and since that still returns before caching, the next call tries every candidate again. A null returned by `create` is still stored, because the check still uses `containsKey`. I deliberately do not fall through to the next factory when `create` returns null. `create` is the factory's own decision about a backend it successfully loaded, and treating that like a class that failed to load would blur two different failures and widen the change beyond the registry.

The class header comment describes the map as going from backend name to factory class name and says the factory is built by reflection. That becomes inaccurate, so I reword it to say the map holds every declared factory class, sorted by class name, and that the first one that can be instantiated is built. The closing sentence, that every failure yields null, remains true.

Two imports are needed, `java.util.ArrayList` for the per-name lists and `java.util.List` for the new field and locals. `Map.Entry` comes through the existing `java.util.Map` import. The constructor signature and the public `get(String)` signature are untouched, so the construction in the module provider keeps compiling and receives the same kind of object.

Tests should pin down the following. Two keys declaring one name, where the alphabetically first class is missing, yield a backend built by the second factory. Two valid factories for one name always yield the alphabetically first, regardless of bundle insertion order. A name whose every candidate fails returns null and is not cached, so a later call tries again. A name repeated inside one value is instantiated at most once per lookup. Missing meta-data, or an unknown name, still returns null. `backendClassNames` maps each name to the first entry of its sorted candidate list.

Under the current code, a single-declaration setup such as one key "backend:com.a.Factory" with value "cct, cct2" gives "cct" and "cct2" mapping to com.a.Factory, and `get("cct")` builds through it. Under the new code the candidates for both names are the one-element list of com.a.Factory, the preferred map is identical to the old map, and `get` behaves exactly as it does now. Only apps with contested names see a difference, and that difference is the stable order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves transport backends by name and caches one instance per name. BackendRegistry reads the
  * meta-data of the TransportBackendDiscovery service once, turning it into a map from backend name
- * to factory class name, then builds the factory by reflection. get runs that lookup under the
+ * to every factory class declared for it, sorted by class name, then builds the first of those
+ * that can be instantiated by reflection. get runs that lookup under the
  * provider's lock, asks the factory to create the backend with a CreationContext built from the
  * component bundle plus the name, and remembers the result. Every failure along the way yields
  * null.
@@ -17,8 +18,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TransportBackendProvider implements ValueResolver {
@@ -33,66 +36,106 @@
         public final Context context;
         /**
          * Null until the first lookup; once built it is reused even when empty, so meta-data is
-         * read only once. It is only touched from get, under its lock.
+         * read only once. It is only touched from get, under its lock. Each name maps to the
+         * first, preferred entry of its list in backendCandidates.
          */
         public Map<String, String> backendClassNames = null;
+        /**
+         * Every factory class declared for each backend name, sorted by class name. Null until the
+         * first lookup and built together with backendClassNames, under the same lock.
+         */
+        public Map<String, List<String>> backendCandidates = null;
 
         public BackendRegistry(Context context) {
             this.context = context;
         }
 
         public final BackendFactory createBackend(String str) {
+            if (this.backendCandidates == null) {
+                loadBackendClassNames();
+            }
+            List<String> candidates = this.backendCandidates.get(str);
+            // Unknown names give null.
+            if (candidates == null) {
+                return null;
+            }
+            // Candidates are tried in order and the first factory that can be built wins, so a
+            // missing or broken class does not hide the others declared for the same name.
+            for (String className : candidates) {
+                BackendFactory factory = instantiateFactory(className);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            // Every candidate failed.
+            return null;
+        }
+
+        private void loadBackendClassNames() {
             BaseBundle bundle;
-            Map<String, String> map3 = this.backendClassNames;
-            if (map3 == null) {
-                Context context = this.context;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager == null) {
+            Context context = this.context;
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    bundle = null;
+                } else {
+                    // 128 is PackageManager.GET_META_DATA, without which serviceInfo.metaData
+                    // would not be filled.
+                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+                    if (serviceInfo != null) {
+                        bundle = serviceInfo.metaData;
+                    } else {
                         bundle = null;
-                    } else {
-                        // 128 is PackageManager.GET_META_DATA, without which serviceInfo.metaData
-                        // would not be filled.
-                        ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                        if (serviceInfo != null) {
-                            bundle = serviceInfo.metaData;
-                        } else {
-                            bundle = null;
-                        }
                     }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // A missing service is treated like absent meta-data, giving an empty map.
-                    bundle = null;
                 }
-                if (bundle == null) {
-                    map3 = Collections.EMPTY_MAP;
-                } else {
-                    // Maps each backend name to the factory class named in its "backend:" meta-data key
-                    HashMap hashMap = new HashMap();
-                    for (String str3 : bundle.keySet()) {
-                        Object obj = bundle.get(str3);
-                        // For example, key "backend:com.x.Factory" with value "cct, cct2" maps
-                        // both "cct" and "cct2" to "com.x.Factory". substring(8) drops the
-                        // 8-character prefix, and blank pieces from the split are skipped.
-                        if ((obj instanceof String) && str3.startsWith("backend:")) {
-                            for (String str4 : ((String) obj).split(",", -1)) {
-                                String trim = str4.trim();
-                                if (!trim.isEmpty()) {
-                                    // A name listed under two keys keeps whichever put runs last.
-                                    hashMap.put(trim, str3.substring(8));
-                                }
+            } catch (PackageManager.NameNotFoundException unused) {
+                // A missing service is treated like absent meta-data, giving empty maps.
+                bundle = null;
+            }
+            if (bundle == null) {
+                this.backendCandidates = Collections.EMPTY_MAP;
+                this.backendClassNames = Collections.EMPTY_MAP;
+                return;
+            }
+            // Collects every factory class named in a "backend:" meta-data key for each backend name
+            HashMap<String, List<String>> candidates = new HashMap<String, List<String>>();
+            for (String str3 : bundle.keySet()) {
+                Object obj = bundle.get(str3);
+                // For example, key "backend:com.x.Factory" with value "cct, cct2" lists
+                // "com.x.Factory" under both "cct" and "cct2". substring(8) drops the
+                // 8-character prefix, and blank pieces from the split are skipped.
+                if ((obj instanceof String) && str3.startsWith("backend:")) {
+                    String className = str3.substring(8);
+                    for (String str4 : ((String) obj).split(",", -1)) {
+                        String trim = str4.trim();
+                        if (!trim.isEmpty()) {
+                            List<String> list = candidates.get(trim);
+                            if (list == null) {
+                                list = new ArrayList<String>();
+                                candidates.put(trim, list);
+                            }
+                            // A name repeated in one value is listed once.
+                            if (!list.contains(className)) {
+                                list.add(className);
                             }
                         }
                     }
-                    map3 = hashMap;
                 }
-                this.backendClassNames = map3;
             }
-            String str5 = map3.get(str);
-            // Unknown names give null.
-            if (str5 == null) {
-                return null;
+            // Bundle key order carries no meaning, so a name listed under several keys has its
+            // candidates sorted by class name to make the order the same on every run.
+            HashMap<String, String> preferred = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+                List<String> list = entry.getValue();
+                Collections.sort(list);
+                entry.setValue(Collections.unmodifiableList(list));
+                preferred.put(entry.getKey(), list.get(0));
             }
+            this.backendCandidates = candidates;
+            this.backendClassNames = preferred;
+        }
+
+        private BackendFactory instantiateFactory(String str5) {
             String str6 = "Could not instantiate ";
             try {
                 // The class must subclass BackendFactory and declare a no-argument constructor.
@@ -125,8 +168,9 @@
     public final TransportBackend get(String str) {
         TransportBackend transportBackend;
         synchronized (this) {
-            // A null factory returns before caching, so that name is looked up again on the next
-            // call. A null from create is stored, however, because the check uses containsKey.
+            // A null factory, meaning no candidate could be built, returns before caching, so every
+            // candidate for that name is tried again on the next call. A null from create is
+            // stored, however, because the check uses containsKey.
             if (!this.cache.containsKey(str)) {
                 BackendFactory createBackend = this.registry.createBackend(str);
                 if (createBackend == null) {
